LazyAppPreferences looks up its target on every call. If the AppPreferences binding, or a supplied factory, only ever leads back to another LazyAppPreferences, the first getter or setter recurses until the stack overflows, and the error says nothing about the misconfigured binding. Such a setup should instead fail on the first call with an IllegalStateException that states the cause. Construction must still need no running container, and wrappers that do reach a real implementation must behave as they do today. An unreasonably long run of wrappers, about a hundred, may count as never ending.

LazyAppPreferences forwards each call to whatever its factory returns at that moment, and getHost() is simply factory().getHost(). The default factory is a lambda that asks Koin for the AppPreferences binding. Nothing checks what kind of object comes back, so the class relies on a rule that exists only in the comment on defaultFactory: the binding must be some other implementation.

When that rule is broken, the failure is poor. Suppose a module declares single { LazyAppPreferences() } as the AppPreferences binding. Calling getHost() runs the lookup, gets a LazyAppPreferences, and calls getHost() on it, which runs the same lookup again. No step makes progress, so the call ends in a StackOverflowError whose trace is a long repetition of the same frames. The binding that caused it is not mentioned anywhere.

The mistake is easy to make, because the class has a no-argument constructor and implements the very interface that it looks up. UserContextFactory passes LazyAppPreferences() as its settingsRepository, and SettingsAwarePermissionChecker also constructs one without arguments. Both therefore depend on the binding being a different implementation, and neither is a good place to verify that.

I cannot check this in the constructor. Construction is meant to work before the container is running, and a lookup there would break that. The check has to happen where the target is resolved, during a member call, which is also where a missing definition already fails.

The narrowest fix would be for defaultFactory to reject any LazyAppPreferences that Koin returns. That would be wrong, because a binding such as LazyAppPreferences { fixedPrefs } is a wrapper that does reach a real object, and it works today. It would also miss loops that go through a supplied factory, for example one that returns the wrapper itself. What matters is whether following the factories ever reaches something that is not a LazyAppPreferences.

So I follow the chain in a loop instead of through nested member calls. The new private factory() function invokes the stored source, and while the result is a LazyAppPreferences it invokes that object's source in turn. The class is final and only forwards, so calling the member on the last object gives the same result as passing through each wrapper. Each factory along the way still runs in the same order and the same number of times as under the nested forwarding, and an exception thrown by a factory still propagates as it is.

To recognise a chain that never ends, I first think of remembering the factories already visited and stopping when one repeats. That is not enough. A Koin factory definition written as factory { LazyAppPreferences { get() } } probably creates a new lambda for every lookup, so no lambda would ever repeat. My loop would then run forever, which is worse than the stack overflow. Counting the factory calls handles this case and the simple self-binding in the same way.

The limit is 100 factory calls for one member call. The price is that a finite chain of more than 100 wrappers is now rejected, although it could have worked before. I accept that, since every wrapper beyond the first adds nothing and a chain of even three would be odd. The other cost is that a broken binding performs 100 lookups before it fails, which is harmless for a configuration error.

Two examples show the difference. With LazyAppPreferences { fixedPrefs }, factory() calls source once, gets fixedPrefs, skips the loop and returns it, just as the present code does. With the default constructor and a binding of LazyAppPreferences { fixedPrefs }, there are two factory calls, and fixedPrefs again answers getHost(). With single { LazyAppPreferences() }, the present code overflows the stack, while the new code makes 100 calls, sees that the last result is still a LazyAppPreferences, and throws an IllegalStateException from check.

The constructor needs some care. Its parameter must keep the name factory, because a caller may pass it as a named argument, and its default must stay. I turn it into a plain parameter and store it in a private property called source. The resolving function then takes over the name factory(), so existing expressions such as factory().setAtlForceEnabled(isEnabled) compile as they stand and go through the check. Wrapping each member separately would spread the same concern over the whole class for no benefit.

The exception type is the one change that a caller can notice in a broken setup. StackOverflowError is an Error, whereas IllegalStateException is an Exception, so a broad catch of Exception around a preferences call would now intercept it. I think that is acceptable, because the message names the cause and tells the reader to bind a different implementation. The counter and the current target are local variables, so the class still keeps no state between calls and concurrent callers do not affect each other. The comments on the file, on getHost() and on defaultFactory have to describe the new failure, since the last of them currently speaks of forwarding without end.

A test should pin down four cases. A wrapper whose factory returns itself must throw IllegalStateException from both a getter and a setter. A factory that builds a fresh wrapper with a fresh lambda on every call must also fail and not hang. A wrapper around a wrapper around a fake must return the fake's value and invoke each factory exactly once per call. Finally, constructing LazyAppPreferences() without a running container must still succeed. For the limit itself, a chain that reaches the fake on the 100th factory call should work, and one that needs a 101st should fail.

@@ -5,6 +5,11 @@
  * Koin for the AppPreferences binding. Construction therefore needs no running container, but the
  * first call does. Which instance answers a given call depends wholly on the factory, and a
  * constant factory such as { fixedPrefs } pins one instance.
+ *
+ * A factory may itself return a LazyAppPreferences. Its factory is then followed in turn until some
+ * other implementation is reached, and that object answers the call. If none is reached within
+ * MAX_FACTORY_CALLS steps, the wrappers are taken to lead back to themselves and the call throws an
+ * IllegalStateException.
  */
 package app.settings
 
@@ -16,12 +21,16 @@
 
 // Resolves the preferences on every call, so the instance is looked up lazily.
 class LazyAppPreferences(
-    private val factory: () -> AppPreferences = defaultFactory()
+    factory: () -> AppPreferences = defaultFactory()
 ) : AppPreferences {
 
+    // The factory as passed in. Members go through factory() below, which also follows wrappers.
+    private val source: () -> AppPreferences = factory
+
     /**
      * Because factory() runs on each call, a missing Koin definition fails here, at use, rather
-     * than when the object is built. The same holds for every member below.
+     * than when the object is built. So does a binding that only leads back to this class. The
+     * same holds for every member below.
      */
     override fun getHost(): Environment = factory().getHost()
 
@@ -251,15 +260,45 @@
     }
 
     /**
+     * Finds the object that answers the current call. Each wrapper's factory runs once, in the
+     * order in which nested forwarding would run it.
+     *
+     * The steps are counted rather than compared by identity, because a Koin factory definition can
+     * hand out a new wrapper with a new lambda on every lookup, and such a chain never repeats.
+     *
+     * @throws IllegalStateException if MAX_FACTORY_CALLS factories in a row return a wrapper
+     */
+    private fun factory(): AppPreferences {
+        var target = source()
+        var calls = 1
+        while (target is LazyAppPreferences) {
+            check(calls < MAX_FACTORY_CALLS) {
+                "No AppPreferences target found after $MAX_FACTORY_CALLS factory calls: " +
+                    "each one returned another LazyAppPreferences. " +
+                    "Bind AppPreferences to a different implementation."
+            }
+            target = target.source()
+            calls++
+        }
+        return target
+    }
+
+    /**
      * A private companion that implements KoinComponent gives defaultFactory access to getKoin()
      * without exposing Koin on the class itself.
      */
     private companion object : KoinComponent {
         /**
+         * Most factories that one member call may run. Far above any sensible nesting of wrappers,
+         * and low enough to fail quickly when they never end.
+         */
+        const val MAX_FACTORY_CALLS = 100
+
+        /**
          * Returns a lambda rather than an instance, so the Koin lookup is put off until a member
-         * is called. The binding must be some other AppPreferences implementation. If it resolved
-         * to a LazyAppPreferences using this default, each call would forward into a new lookup
-         * without end.
+         * is called. The binding must lead to some other AppPreferences implementation. If it
+         * resolves to a LazyAppPreferences using this default, every lookup yields a wrapper again,
+         * and factory() reports that with an IllegalStateException.
          */
         fun defaultFactory(): () -> AppPreferences = { getKoin().get<AppPreferences>() }
     }
